A technique's per-rank stats can be edited freely, but there is no way to put a rank back to the values it ships with. Anyone who experiments with CE max, regen, damage, defense or speed must remember and retype the original numbers. The CE max override flag is even harder to restore by hand. The four override values have the same problem. I want a technique to be able to restore one rank, or all of its stats, from its registry default. I also want a way to tell whether a rank currently differs from that default. When no comparable default exists, nothing should change.

The class already knows how to find a technique's shipped values. fromJson asks CTRegistry.getDefault for the same ctId. It treats the result as comparable only when the technique number and category match. Then, for each rank whose loaded CE max equals the default's, it copies the default's override flag. That rule about when a default is comparable lives inline in fromJson. Nothing else in the object can reach it. Once a technique is loaded and edited, there is no path back to those values except retyping them.

Retyping is clumsy for the plain stats and misleading for CE max. CE max is not an ordinary per-rank map. A value counts only if the rank is in ceMaxOverrides, and after loading the map holds exactly the flagged ranks. Suppose an editor wants to undo a CE max change on a rank the default does not override. They would have to know to enter zero or a negative value so setCeMaxForRank drops both the value and the flag. If the default does override that rank, they would have to enter the exact number. For a special JujutsuCraft technique filled by setDefaultCeMaxFromFormer with a former of 200, the first rank holds 800. Nobody should have to compute that.

I want three public operations. The first restores a single rank. The second restores all ranks and also the four override values: blackFlashChance, clashingPower, rctCost and rctFatigueRate. The third reports whether a rank differs from the default. All three rest on the same comparability rule, so I am moving that rule out of fromJson into one private static helper. That helper returns the default when it is comparable and null otherwise. fromJson then sets sameAsDefaults from whether the helper returned something.

This keeps loading unchanged. Today `defaults` can be non-null while sameAsDefaults is false. Every later use guards with `sameAsDefaults &&` first, though, so handing fromJson a null in the non-comparable case changes nothing. The alternative is to have the new methods call CTRegistry.getDefault and repeat the technique-number and category checks. That would leave two copies of a rule that must agree. If they drifted, a rank could be reset to a default that loading would refuse to reconcile against.

The helper has one extra check: a default never counts as its own default. This matters because the registry object probably carries CE max values for unflagged ranks when it was filled through setDefaultCeMaxFromFormer without the special case. fromJson compares loaded values against those unflagged numbers when legacy data has no CE max, so they must stay intact. If someone called a reset on the registry instance itself, restoring an unflagged rank would clear its map entry and quietly change what every later load compares against. Returning null for that instance turns the reset into a no-op that reports false. In fromJson the object is always freshly built, so the check never fires there.

Restoring one rank copies regen, damage, defense and speed straight from the default's getters. CE max follows the flag, not the raw value. If the default flags the rank, the value goes through setCeMaxForRank, which stores it and flags it again. If the default does not flag it, the rank is set to 0.0, which removes both the value and the flag. That matches how fromJson leaves unflagged ranks, so a reset rank looks the same as a freshly loaded one, and toJson writes it the same way. A default that flags a rank with a value of zero or less ends up unflagged. This is the same outcome setCeMaxForRank gives for any such value.

The all-stats reset also takes the four override values from the default as they stand. When the default has no override, that is the -1 sentinel, and has...Override reads false again. I leave name, category, rank, technique number, the enabled flags and the abilities alone. Those describe identity and setup, not stats. Resetting abilities would throw away work a reset button is not expected to touch.

The comparison check has to use the same notion of an effective CE max on both sides. Each side counts as 0 unless its flag is set. Otherwise a technique loaded through fromJson, holding no value in an unflagged rank, would differ from a default holding an unflagged 800 for the wrong reason. The check reports a difference when the flags differ, when the effective CE max differs, or when any of the four other stats differs. It uses Double.compare, as fromJson does. Without a comparable default it returns false, because then there is nothing a reset could do. A screen can use it directly to decide whether to offer a reset.

Two examples. A [JujutsuCraft] technique matches its default, but the user has raised one rank's damage to 2.5 where the default probably holds 1.0. Today that rank keeps 2.5 until someone retypes 1.0. With the new operations, the difference check reports true for that rank, and a reset puts 1.0 back. Afterwards the check reports false. Now take a technique whose category is "Custom" but whose ctId matches a registry entry. Today fromJson already refuses to reconcile it. With the new operations, both resets return false and change nothing, and the check reports false.

Callers keep what they get today. Every existing getter, setter and the JSON layout stay as they are, and no new key is written. CTConfigManager's use of fromJson sees the same flags and values, because the helper's checks are the same conditions in the same spirit. Only the self-reference guard is new, and it cannot trigger on a fresh object. I will extend the class header comment to mention the reset use of the registry default. The inline fromJson comment about comparability will move into the helper's doc, so it stays true.

A test should pin down several things. A reset on a flagged rank restores both value and flag. A reset on a rank the default leaves unflagged ends with getCeMaxForRank at 0 and hasCeMaxOverride false. A full reset brings back -1 for override values the default lacks. A mismatched category leaves the object untouched and returns false. Calling a reset on the registry instance keeps its unflagged CE max values. A legacy load without ceMaxByRank should still flag exactly the ranks it flags today.

@@ -5,7 +5,8 @@
  * value is kept only for ranks listed in ceMaxOverrides, so other ranks read as 0. fromJson builds
  * the object through the constructor and setters. It accepts older layouts that carry single
  * legacy stat keys or no CE max data, and it reconciles override flags against the registry
- * default for the same ctId.
+ * default for the same ctId. The same registry default, when comparable, also serves to reset
+ * one rank or all stats back to their shipped values.
  */
 package com.lanravan.data;
 
@@ -260,6 +261,63 @@
         }
     }
 
+    /**
+     * Restores one rank's CE max (value and override flag), regen, damage, defense and speed from
+     * the registry default. Returns false and changes nothing when no comparable default exists.
+     */
+    public boolean resetRankToDefaults(SorcererRank rank) {
+        CTData defaults = findComparableDefaults(this);
+        if (defaults == null) return false;
+        copyRankFrom(defaults, rank);
+        return true;
+    }
+
+    /**
+     * Restores every rank as resetRankToDefaults does and also the four override values, so a
+     * default without an override puts the -1 sentinel back. Name, category, rank, technique
+     * number, the enabled flags and the abilities stay as they are.
+     */
+    public boolean resetStatsToDefaults() {
+        CTData defaults = findComparableDefaults(this);
+        if (defaults == null) return false;
+        for (SorcererRank r : SorcererRank.values()) copyRankFrom(defaults, r);
+        blackFlashChance = defaults.getBlackFlashChance();
+        clashingPower = defaults.getClashingPower();
+        rctCost = defaults.getRctCost();
+        rctFatigueRate = defaults.getRctFatigueRate();
+        return true;
+    }
+
+    /**
+     * True only when a comparable default exists and the rank's CE max flag or any of its values
+     * differs from it. CE max counts as 0 on either side when that side leaves the rank unflagged.
+     */
+    public boolean rankDiffersFromDefaults(SorcererRank rank) {
+        CTData defaults = findComparableDefaults(this);
+        if (defaults == null) return false;
+        boolean ownOverride = hasCeMaxOverride(rank);
+        boolean defaultOverride = defaults.hasCeMaxOverride(rank);
+        double ownCeMax = ownOverride ? getCeMaxForRank(rank) : 0.0;
+        double defaultCeMax = defaultOverride ? defaults.getCeMaxForRank(rank) : 0.0;
+        return ownOverride != defaultOverride
+                || Double.compare(ownCeMax, defaultCeMax) != 0
+                || Double.compare(getCeRegenForRank(rank), defaults.getCeRegenForRank(rank)) != 0
+                || Double.compare(getDamageForRank(rank), defaults.getDamageForRank(rank)) != 0
+                || Double.compare(getDefenseForRank(rank), defaults.getDefenseForRank(rank)) != 0
+                || Double.compare(getSpeedForRank(rank), defaults.getSpeedForRank(rank)) != 0;
+    }
+
+    private void copyRankFrom(CTData source, SorcererRank rank) {
+        // Unflagged CE max values in the default are not overrides, so such a rank is cleared to
+        // read 0, matching how fromJson leaves unflagged ranks.
+        if (source.hasCeMaxOverride(rank)) setCeMaxForRank(rank, source.getCeMaxForRank(rank));
+        else setCeMaxForRank(rank, 0.0);
+        ceRegenByRank.put(rank, source.getCeRegenForRank(rank));
+        damageByRank.put(rank, source.getDamageForRank(rank));
+        defenseByRank.put(rank, source.getDefenseForRank(rank));
+        speedByRank.put(rank, source.getSpeedForRank(rank));
+    }
+
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
         json.addProperty("ctId", ctId);
@@ -368,12 +426,10 @@
             }
         }
 
-        CTData defaults = CTRegistry.getDefault(ct.getCtId());
-        // Reconciling is done only when the registry default has the same technique number and
-        // category, since otherwise its values are not comparable.
-        boolean sameAsDefaults = defaults != null
-                && defaults.getTechniqueNumber() == ct.getTechniqueNumber()
-                && defaults.getCategory().equals(ct.getCategory());
+        // Reconciling is done only against a comparable registry default; see
+        // findComparableDefaults for when a default counts as comparable.
+        CTData defaults = findComparableDefaults(ct);
+        boolean sameAsDefaults = defaults != null;
         if (sameAsDefaults) {
             for (SorcererRank grade : SorcererRank.values()) {
                 // Only ranks whose loaded value equals the default's take on the default's flag.
@@ -455,4 +511,17 @@
             }
         }
     }
+
+    /**
+     * Returns the registry default for ct's ctId only when it has the same technique number and
+     * category, since otherwise its values are not comparable. The registry default never counts
+     * as its own default, so resetting it cannot alter the values fromJson compares against.
+     */
+    private static CTData findComparableDefaults(CTData ct) {
+        CTData defaults = CTRegistry.getDefault(ct.getCtId());
+        if (defaults == null || defaults == ct) return null;
+        if (defaults.getTechniqueNumber() != ct.getTechniqueNumber()) return null;
+        if (!defaults.getCategory().equals(ct.getCategory())) return null;
+        return defaults;
+    }
 }
